The controller binding does not survive being restarted cleanly. If startClient is called again before stopClient, the earlier activity stays bound and only the newest one is ever released. After stopClient, the old service handle is also kept, so a later stop or restart talks to a binder from a finished session. A restart should leave exactly one live binding and no stale handle.

All the state here is static: the service handle, the activity, the callback and the single ServiceConnection. startClient overwrites `_activity` and `_dataCallback` and calls `bindService` unconditionally. stopClient unbinds only from whatever `_activity` holds at that moment. If a caller starts the client twice, for instance from a new activity after a configuration change, without stopping in between, the first activity's binding is never undone. Only the second is ever unbound. The first activity then leaks its service connection when it is destroyed.

The second weakness is in `unbindService`. It unregisters the listener, then calls `activity.unbindService(connection)`, but it never clears `mService`. Android does not deliver `onServiceDisconnected` for an explicit unbind. That callback only fires when the remote process goes away. So after stopClient, `mService` still points at the old proxy. Suppose the next start cannot bind, for example because `bindService` returns false and only the warning is logged. A following stopClient then sees a non-null `mService` and calls `unregisterListener` on a binder from a session that is already over. If that process has died, the call fails with a RemoteException that is only printed. If it is still alive, the call sends an unregister for a session that no longer exists.

There are two small fixes. At the top of startClient, if `_activity` is already set, I release it through the existing `unbindService` path before storing the new activity and binding again. In `unbindService`, I set `mService` to null after the unbind attempt, whether or not the unbind threw. I prefer reusing `unbindService` over refusing a second start or returning false. Callers get `true` today and should keep getting it, and releasing first keeps "one binding at a time", which the shared static connection already assumes. Doing the cleanup inside `unbindService` also covers stopClient, so both paths agree.

Take the sequence start(A), connected, start(B). Today, A stays bound, B binds, and a later stopClient unbinds only B. With the fix, A's listener is unregistered and A is unbound before B binds, so stopClient leaves nothing behind. A restart with the same activity also works: the old listener is unregistered, the connection is unbound, and the fresh bind reaches `onServiceConnected`, which registers again under the same key. Now take start, connected, stop, then start with `bindService` failing, then stop. Today the second stop calls `unregisterListener` on the old proxy. With the fix, `mService` is null, so only the guarded unbind runs and its exception is caught.

The `_dataCallback` assignment stays after the release, so events from the old binding cannot reach the new callback once it is set. A test should check two things. After two consecutive starts with different activities followed by a stop, neither activity is still bound. After start, stop, start, stop, no call reaches the first binder after the first stop.

@@ -36,6 +36,11 @@
     boolean startClient(IDataClient callback, Activity activity)
     {
         super.startClient(callback);
+        // The binding is static and shared, so a second start without a stop would otherwise
+        // overwrite _activity and leave the earlier activity bound with its listener registered.
+        if(_activity != null){
+            unbindService(_activity);
+        }
         _activity = activity;
         _dataCallback = callback;
         bindService(_activity);
@@ -100,6 +105,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // onServiceDisconnected is not delivered for an explicit unbind, so the handle is dropped
+        // here; otherwise a later stop would call into the binder of a finished session.
+        mService = null;
     }
 
     private static final IMjControllerListener.Stub listener = new IMjControllerListener.Stub() {
